The bundle popup in checkout review lists every variant in a bundle, but its rows are inert: tapping one does nothing, and the code that opened the popup has no way to learn which variant the customer was interested in. We want the opener to be able to ask for variant taps. A tap should close the popup and then report the variant entry that was tapped, so the opener can go straight on to something else, including opening the popup again. The summary row should not react, and popups whose opener asks for nothing must behave as they do today.

The popup is a one-way display today. `onCreateViewHolder` inflates a row, wraps it in a `Vh` and returns it without attaching any click handling. The outer class offers `show` and `isShown` next to its constructor, and neither carries anything back about the rows. An opener that wants to react to a chosen variant therefore has nothing to hook into, even though the adapter holds the very entity objects it would need.

The natural contract is a small listener interface on the popup that receives a `BXBundleVariantEntity`. I prefer the entity over the bare variant because the row stands for the entity, and the receiver probably wants the quantity as well. A row position would be a poor thing to report: the list mixes the `BXStore.StoreType` marker with the entities, so a position would force the opener to know about that layout and correct for it.

The listener is optional and goes in through a setter, not through the constructor. The constructor takes the context, bundle and price template that the popup cannot work without, whereas this is something only some openers care about. Existing construction keeps compiling, and with no listener set the new branch in `onCreateViewHolder` is skipped, so the rows come out exactly as they do now. That matters because `setOnClickListener` also makes a view clickable, which I do not want on rows that lead nowhere.

I attach the click handler when the row is created, not when it is bound. A recycled row then keeps one handler for its whole life, and the handler works out the entity at the moment of the tap from `getAdapterPosition`. Capturing the entity at creation would be wrong, since a holder can be rebound to another item. The position can be `NO_POSITION` when the holder is not currently tied to an item, so that case returns without doing anything.

Creation-time attachment has one consequence for the setter. `RecyclerView` creates rows lazily, so changing the listener from null to something while the dialog is open would leave the early rows inert and make later ones clickable. I would sooner refuse that than half support it, so the setter throws an `IllegalStateException` while a dialog is shown. This mirrors how `show` already treats a call at the wrong moment, and `isShown` lets a caller check first.

Order matters inside the tap. The dialog is dismissed first and the listener is called second. The header says the reference is cleared when the dialog detaches from its window, and a dismissal on the main thread detaches it synchronously, so by the time the listener runs `isShown` should return false. That lets the listener call `show` again, or set a different listener, without hitting the exception. With the opposite order, a listener that reopened the popup would be met with "Already shown".

There is also a stale tap to consider. A view posts its click, so two quick taps on different rows can leave a second click waiting after the first has closed the dialog. Calling `dismiss` through the field would then fail on null, and if the first listener had reopened the popup, the late click would close the new dialog. So each row remembers the dialog that was current when it was created, and a tap only counts while that same dialog is still the current one. A plain null check would cover the first situation but not the second.

Take a list holding a `StoreType` at position 0 and entities v1, v2 and v3 at positions 1 to 3. At present a tap at position 2 reaches no handler from this adapter, the dialog stays open and the opener hears nothing. With a listener set, the same tap closes the dialog and the listener receives v2. A tap at position 0 still does nothing in either case, because only rows of `TYPE_VARIANT` get the handler. With no listener set, position 2 behaves as it does now.

One thing still has to be checked outside this code: whether `CartPopupItemView`, or a child inside its layout, sets a click listener of its own or consumes touches. If it does, the row handler could be replaced or never reached. Nothing in the lines I am working on suggests it, but a quick manual tap on the image, the text and the empty area of a row would settle it.

A test should pin down that tapping a variant row delivers that row's own entity exactly once, that `isShown` is already false inside the callback, and that calling `show` from there succeeds. It should also confirm that the summary row is not clickable, that variant rows get no click handler when no listener is set, and that setting a listener while the popup is open throws. A second click fired on an old row after the popup has been reopened should leave the new dialog up and report nothing.

@@ -3,7 +3,8 @@
  * Both row kinds share one List<Object>: a BXStore.StoreType marks the summary row, and every
  * other item is a BXBundleVariantEntity. The adapter chooses each view type by checking which kind
  * an item is. The popup keeps at most one dialog, and that reference is cleared when the dialog
- * detaches from its window.
+ * detaches from its window. An optional listener hears about taps on variant rows; the dialog is
+ * closed before the listener is called.
  */
 package com.beltanix.v2.ui.checkout.review;
 
@@ -34,6 +35,7 @@
     private final BXBundle bundle;
     private final PriceTemplate priceTemplate;
     private ListDialog dialog;
+    private OnVariantClickListener variantClickListener;
 
     public BundlePopup(Context context, BXBundle bundle, PriceTemplate priceTemplate) {
         this.context = context;
@@ -41,6 +43,21 @@
         this.priceTemplate = priceTemplate;
     }
 
+    /**
+     * Makes the variant rows clickable. A tap closes the dialog and then hands the tapped entity to
+     * the listener. With null, which is the default, the rows get no click handling.
+     * <p>
+     * Rows pick the listener up as they are created, so it can only be changed while no dialog is
+     * shown.
+     */
+    public void setOnVariantClickListener(OnVariantClickListener listener) {
+        if (dialog != null) {
+            throw new IllegalStateException("Cannot change the listener while shown");
+        }
+
+        variantClickListener = listener;
+    }
+
     public void show() {
         // Throws while a previous dialog is still attached; isShown reports this.
         if (dialog != null) {
@@ -53,6 +70,18 @@
 
     public boolean isShown() {
         return dialog != null;
+    }
+
+    /**
+     * Receives taps on the variant rows. The summary row never reports a tap.
+     */
+    interface OnVariantClickListener {
+        /**
+         * Called after the dialog has been closed, so the popup may be shown again from here.
+         *
+         * @param entity the bundle entry whose row was tapped
+         */
+        void onVariantClick(BXBundleVariantEntity entity);
     }
 
 
@@ -95,7 +124,30 @@
                 view = inflater.inflate(R.layout.create_order_cart_itemview, parent, false);
             }
 
-            return new Vh(view);
+            final Vh holder = new Vh(view);
+            if (viewType == TYPE_VARIANT && variantClickListener != null) {
+                // Rows are only created while their own dialog is the current one.
+                final ListDialog owner = dialog;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicks are posted, so one may still arrive after an earlier click has
+                        // closed this dialog, or even after a new one was opened.
+                        if (dialog != owner) {
+                            return;
+                        }
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BXBundleVariantEntity entity = (BXBundleVariantEntity) items.get(position);
+                        owner.dismiss();
+                        variantClickListener.onVariantClick(entity);
+                    }
+                });
+            }
+
+            return holder;
         }
 
         @Override
